When a show or season update arrives for an episode, the seasons list pulls that episode out of every season group and files it again, even if its show and season are unchanged. A season with only that episode disappears and is built afresh, with another metadata lookup, and anything following the list sees it go and return. An episode should move only when its season really differs. Otherwise its season should stay and just pick up the episode's current details. An episode announced again under another season should also leave its former one.

The listener for show and season updates has one answer to every event. It walks all the objects in the list, calls removeEpisode for the episode against each season it meets, and then calls addEpisode. Nothing in it asks whether the show or season the episode resolves to has changed since it was last filed. An update that rewrites a show name with the same text costs as much as a real move.

The cost is more than wasted work, because removing a group's last episode removes the group. Take a season whose only episode is the one being updated. The walk empties it, the group leaves the list, and addEpisode then has to get it back through getRecycled or build a new one. In either case the season's metadata is looked up again, since a new group sets i_metadata and so does a recycled group that is still empty.

The walk also has a shape I do not like: it can remove groups from the list whose objects it is going through. Whether that is harmful depends on whether getObjectList hands out a copy, which I would have to check. Not walking the list at all makes the question moot.

The information needed to do better is already there. addEpisode writes metadata.library.show and metadata.library.season onto the episode from the group key, and getSeasonImpl reads them back to find the group. The listener's comment says those names may no longer give the old key, but addEpisode is the place that writes them, so when an update arrives they should still describe where the episode was last put. I am assuming that nothing else writes these two properties; that deserves a quick search.

So the decision becomes a comparison of two groups: the one the stored names lead to, and the one found under a key computed from the episode's current metadata. If both are the same object, the episode is where it belongs. I compare the groups and not the name strings because the list's own lookup decides which keys count as equal, and a string comparison could disagree with it, for instance over letter case if keys are normalised.

The names alone are not quite enough, though. They stay on an episode after it is removed, and they may probably come back with saved properties. An episode could then carry names that match an existing season without being in it, and treating it as settled would leave it out, where today an update files it. For that reason I keep a small set, m_filed, of the IDs of episodes this list has filed and not removed since. Being in place requires both the matching group and membership in the set. When the set does not know the episode, the code takes it out of the season its names lead to and files it, so the outcome is the one the present listener gives.

I considered a map from episode to season object instead of a set. It would make the lookup direct, but it would hold group objects that could outlive their place in the list, and it would duplicate what the stored names already say. A set of IDs answers the one question the names cannot. It is wrapped with Collections.synchronizedSet because update events and list events probably arrive on different threads. The ID is already used to read the episode's properties from its parent, so it is a natural handle; I do rely on it staying the same between filing and removal.

When the episode is in place, its season still has to hear about the update. The values in COPY_CHILDREN_TO_GROUP, such as metadata.show.sort or metadata.show.alt, may have changed even though the key has not. I therefore move that copying into a helper which both paths use, with the same rule that only valid values are copied. The in-place path also rewrites the stored names, clears the season's cached playlists, copies the images and asks for the episode's metadata. Clearing the playlists is deliberate: taking an element out and putting it back may do that implicitly today, and I do not want a stale playlist to be the price of leaving the group alone.

Suppose the only episode of "Harbour", "Season 2" gets a show update that still says "Harbour". Under the present lines it is taken out of the group, the group empties and is dropped, and addEpisode recycles or builds a group for the same pair and has its metadata looked up. Under the new lines both lookups return the same group and the ID is in m_filed, so the group keeps its identity and its place, and no season lookup is started.

Now suppose an episode in a season with several others changes from "Season 2" to "Season 3". Today every group in the list is visited before the episode lands in "Season 3". With the change, the stored names lead straight to the "Season 2" group, the key from the current metadata leads to another group or to none, and the episode is removed from the first and filed under the second. The result is the same; only the visits to unrelated groups go away.

Dropping the full walk takes away one accidental service. If the parent list announces an episode again under a different season without announcing its removal, addEpisode today leaves it in both groups, and the next show update cleans that up by visiting everything. Without the walk the duplicate would linger, because the names only remember the latest season. So addEpisode itself now takes an already filed episode out of its former season before it overwrites the names. When the season is unchanged it still inserts the episode as before, which matters if the parent supplies a fresh object for the same ID.

Removal and disposal have to keep the set honest. The single-argument removeEpisode forgets the ID before it takes the episode out, so a later update files the episode from scratch. clear empties the set once the listeners are gone and the superclass has done its part, so no IDs stay behind in a list that has stopped following its parent.

For the rest of the program the public surface stays put. The media library constructs this list from its episodes list and matches names against PATTERN_SEASON, and neither is touched. The actors list is built from this one and probably follows its groups, so it should see fewer removals followed by additions. One thing to check is ordering: if a copied sort name changes while the key does not, a single-episode season is no longer reinserted, so its position is not recomputed by that route. Seasons that still hold other episodes already behave that way.

Tests should pin down four things. An update with unchanged show and season on a lone episode leaves the same group object in the list, with changed show properties copied onto it. A changed season moves the episode and drops the old group if it is now empty. An episode announced twice under different seasons ends up only in the second. An episode that was removed and then receives an update is filed again, even while its former season still exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of season groups in step with an episode list: each episode added to the parent's
  * media list is filed under a group keyed by its show and season name, and removing a group's last
- * episode removes the group. It also listens on the media library. Show or season updates re-file
- * the changed episode, while episode updates clear that season's cached playlists and ask for the
+ * episode removes the group. It also listens on the media library. Show or season updates move the
+ * changed episode only when it now belongs to another group, and otherwise refresh its season in
+ * place, while episode updates clear that season's cached playlists and ask for the
  * episode's metadata again. The show and season names that addEpisode writes onto each episode are
  * what getSeasonImpl reads back, so that lookup finds only episodes that have already passed
  * through addEpisode.
@@ -11,7 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -37,16 +41,8 @@
 			if(p_event == null)
 				return;
 			Object p_value = p_event.getNewValue();
-			// The episode is taken out of every season group first, because its show or season may
-			// have changed and the names stored on it may no longer give its old key; addEpisode
-			// then files it under the newly computed key.
-			if(p_value instanceof pTVShows_Episode) {
-				for(Object i_obj : getList().getObjectList()){
-					if(i_obj instanceof pTVShows_Season)
-						removeEpisode((pTVShows_Episode) p_value, (pTVShows_Season) i_obj);
-				}
-				addEpisode(((pTVShows_Episode) p_value));
-			}
+			if(p_value instanceof pTVShows_Episode)
+				refileEpisode((pTVShows_Episode) p_value);
 		}
 	};	
 	private PropertyChangeListener m_listener_documents_episode_id = new PropertyChangeListener() {
@@ -87,6 +83,11 @@
 	};	
 	private static pMediaUtil.METADATA_TYPE[] LISTENER_DOCUMENT_IDS = new pMediaUtil.METADATA_TYPE[] {pMediaUtil.METADATA_TYPE.TVSHOW, pMediaUtil.METADATA_TYPE.SEASON};
 	private static pMediaUtil.METADATA_TYPE[] LISTENER_DOCUMENT_EP_IDS = new pMediaUtil.METADATA_TYPE[] {pMediaUtil.METADATA_TYPE.TVSHOW_ALT, pMediaUtil.METADATA_TYPE.TVEPISODE, pMediaUtil.METADATA_TYPE.TVEPISODE_ID};
+	/**
+	 * IDs of the episodes this list has filed and not removed since. The names stored on an episode
+	 * outlive its removal, so they alone do not prove that it is still in its season.
+	 */
+	private final Set<Object> m_filed = Collections.synchronizedSet(new HashSet<Object>());
 
 	public pTVShows_Seasons(pTVShows_Episodes p_parent) {
 		super("tvshows.seasons", p_parent, pTVShows_Season.class, true);
@@ -106,6 +107,7 @@
 		for(pMediaUtil.METADATA_TYPE i_type : LISTENER_DOCUMENT_IDS)
 			getMediaLibrary().removePropertyChangeListener(i_type.getUpdateID(), m_listener_documents);	
 		super.clear();
+		m_filed.clear();
 	}
 	@Override
 	public Comparator<Object> getListComparator() {
@@ -129,13 +131,54 @@
 		pMediaLibrary.pGroupKey i_key = pTVShows_Season.getTVShowSeasonGroupKey(p_media);
 		return get(i_key);
 	}
-	private void addEpisode(pTVShows_Episode i_doc) {
-		boolean i_metadata = false;
+	/**
+	 * Brings the place of an episode in line with its current show and season. An episode that
+	 * already is in the right season stays there and only passes its details on to the group.
+	 * @param i_doc the episode whose show or season was updated
+	 */
+	private void refileEpisode(pTVShows_Episode i_doc) {
 		pMediaLibrary.pGroupKey i_key = pTVShows_Season.getTVShowSeasonGroupKey(i_doc);
+		// The stored names still describe where the episode was last filed, while i_key describes
+		// where it belongs now.
+		pTVShows_Season i_season = getSeasonImpl(i_doc);
+		if(i_season != null && i_season == get(i_key) && m_filed.contains(i_doc.getID())) {
+			storeGroupNames(i_doc, i_key);
+			copyToSeason(i_doc, i_season);
+			i_season.clearCachedPlaylists();
+			pHandler_ObjectImages.copyImages(i_doc, i_season);
+			getMediaLibrary().findMetadata(null, i_doc, false);
+			return;
+		}
+		// The removal has to come first, because addEpisode overwrites the stored names that lead
+		// to the old season.
+		removeEpisode(i_doc);
+		addEpisode(i_doc);
+	}
+	private void storeGroupNames(pTVShows_Episode i_doc, pMediaLibrary.pGroupKey i_key) {
 		// These stored names let getSeasonImpl find this group later even after the episode's
 		// metadata changes.
 		i_doc.setProperty("metadata.library.show", i_key.getName());
 		i_doc.setProperty("metadata.library.season", i_key.getAdditionalName());
+	}
+	private void copyToSeason(pTVShows_Episode i_doc, pTVShows_Season i_season) {
+		for(String i_kname : COPY_CHILDREN_TO_GROUP) {
+			String i_value = i_doc.getParent().getProperty(i_doc.getID(), i_kname);
+			if(pString.isValid(i_value))
+				i_season.setProperty(i_kname, i_value);
+		}
+	}
+	private void addEpisode(pTVShows_Episode i_doc) {
+		boolean i_metadata = false;
+		pMediaLibrary.pGroupKey i_key = pTVShows_Season.getTVShowSeasonGroupKey(i_doc);
+		// An episode belongs to one season at a time. If it is announced again under another key,
+		// it leaves its former season before the names leading there are overwritten.
+		if(m_filed.contains(i_doc.getID())) {
+			pTVShows_Season i_former = getSeasonImpl(i_doc);
+			if(i_former != null && i_former != get(i_key))
+				removeEpisode(i_doc, i_former);
+		}
+		storeGroupNames(i_doc, i_key);
+		m_filed.add(i_doc.getID());
 		// A null result means no existing or recycled group matched, so a new one is built; it
 		// joins the list only after the episode is inserted.
 		pTVShows_Season i_season = (pTVShows_Season) getRecycled(i_key, null, i_doc);
@@ -145,11 +188,7 @@
 			i_metadata = true;
 			i_season = (pTVShows_Season) newGroup(i_key, null);
 		}
-		for(String i_kname : COPY_CHILDREN_TO_GROUP) {
-			String i_value = i_doc.getParent().getProperty(i_doc.getID(), i_kname);
-			if(pString.isValid(i_value))
-				i_season.setProperty(i_kname, i_value);			
-		}
+		copyToSeason(i_doc, i_season);
 		// A recycled group that is still empty also needs its metadata looked up.
 		if(i_season.size() == 0)
 			i_metadata = true;
@@ -166,6 +205,9 @@
 		getMediaLibrary().findMetadata(null, i_doc, false);
 	}
 	private void removeEpisode(pTVShows_Episode i_doc) {
+		// Forgetting the ID makes a later update file the episode from scratch, although its
+		// stored names remain.
+		m_filed.remove(i_doc.getID());
 		removeEpisode(i_doc, getSeasonImpl(i_doc));
 	}
 	private void removeEpisode(pTVShows_Episode i_doc, pTVShows_Season i_season) {
